The test detail contract only lets the presenter tell the screen that a payment succeeded. When an order fails or the user backs out of the payment sheet, the only tool is the generic message callback, and the screen cannot tell that the purchase attempt is over, for example to enable the buy button again. The contract should let the presenter report a failed payment, with a reason and the payment channel, and a cancelled one. Existing screens that implement the view must keep compiling and get sensible behaviour without changes. The parameters of `order` should also be documented.

The contract for the test detail screen pairs a Presenter with a View. On the payment side, Presenter.order takes a test id, an int payType and a couponId. Its Javadoc documents only testId. The View has exactly one payment outcome callback, the success one at the end of the interface. Failures can only come back through showMessage, which shows a string but says nothing about payments. So the screen never learns that a payment attempt has ended badly. It cannot tell a failed charge from a cancelled one, or from a plain informational message.

The gap is in the contract, so that is where it belongs. I want two new View callbacks. payFailed(int payType, @StringRes int reason) reports a failure with a displayable reason. payCancelled(int payType) reports a deliberate abort. Both carry payType because the class comment says ordering runs through three payment channels, and a view may react differently per channel.

The hard constraint is that the View already has an implementer, the detail activity. It implements every current View method and nothing more. If I add plain abstract methods, that class stops compiling until it is edited too. So I make both new methods default methods. payFailed defaults to showMessage(reason), the thing a presenter would do today anyway, so an unmodified view still shows the user why the payment failed. payCancelled defaults to doing nothing. A user who cancels on purpose needs no message, and the screen can stay as it is. A view that wants to re-enable controls or reload can override either one.

I considered adding a Presenter method such as a cancel hook. But the cancel decision comes from the payment flow and goes to the view, not the other way round, so the Presenter interface gets no new methods. Its only change is documentation. order gains @param lines for payType and couponId, and a note that failure and cancellation are reported through the two new View callbacks. I also extend the class comment, which describes what the contract covers, so it mentions that the view can now be told about failed and cancelled payments and that defaults exist for views that do not override them.

Take an example. Suppose the presenter's order flow hits an error with payType 1 and a string resource describing the error. Today it can only call showMessage with that resource, and the view shows a toast or similar with no payment context. Under the new contract it calls payFailed(1, thatResource). An activity that overrides nothing ends up in showMessage(thatResource), so the user sees the same text as before. An activity that overrides payFailed can also restore its buy button. For a cancellation with payType 2, the presenter calls payCancelled(2). The default leaves the screen untouched, which probably matches what happens today when nothing is called at all.

Default interface methods need Java 8 language support in the Android build. Current Android Gradle plugin versions desugar them on every API level, so this is probably fine, but the compile options still have to be checked. The @StringRes annotation on reason reuses the import the file already has, and no new imports are needed. The @link references in the order Javadoc point at the new View methods by signature, so they stay correct as long as the signatures are unchanged.

The presenter's payment code, which lives elsewhere, still needs to start calling payFailed and payCancelled in its failure and cancel branches. Until it does, behaviour stays exactly as it is, because nothing calls the new methods. The existing success callback, both showErrorDialog overloads, showMessage and reLoadData keep their signatures. Every call the activity and presenter make today still compiles and behaves the same.

A test should use a minimal View implementation that overrides nothing new. Calling payFailed with some payType and a string id should forward that exact id to showMessage. Calling payCancelled should produce no showMessage or reLoadData call. A second fake that overrides payFailed should get its override called instead of showMessage. That pins down both the defaults and the fact that overriding replaces them.

@@ -9,7 +9,9 @@
 
 /**
  * Presenter and view contract for the test detail screen, covering loading, coupons, ordering in
- * three payment channels, and favourites.
+ * three payment channels, and favourites. Besides success, the view can be told that a payment
+ * failed or was cancelled; views that do not override those callbacks get the defaults declared
+ * on {@link View}.
  */
 public class TestsDetailContract {
 
@@ -35,8 +37,13 @@
 
         /**
          * 购买数据
+         * <p>
+         * 支付失败时通过 {@link View#payFailed(int, int)} 通知界面，
+         * 用户取消支付时通过 {@link View#payCancelled(int)} 通知界面
          *
-         * @param testId 测试ID
+         * @param testId   测试ID
+         * @param payType  支付方式
+         * @param couponId 使用的优惠券ID
          */
         void order(String testId, int payType, String couponId);
 
@@ -99,6 +106,18 @@
         void showMessage(@StringRes int id);
 
         /**
+         * 支付失败
+         * <p>
+         * 默认直接显示失败原因，界面需要恢复购买按钮等状态时可以重写
+         *
+         * @param payType 支付方式
+         * @param reason  失败原因的字符串id
+         */
+        default void payFailed(int payType, @StringRes int reason) {
+            showMessage(reason);
+        }
+
+        /**
          * 刷新数据
          */
         void reLoadData();
@@ -107,5 +126,15 @@
          * 华为支付成功
          */
         void huaweiPaySuccess();
+
+        /**
+         * 用户取消支付
+         * <p>
+         * 默认不做任何处理，界面保持原样
+         *
+         * @param payType 支付方式
+         */
+        default void payCancelled(int payType) {
+        }
     }
 }
